The wording for each violation class is spelled out three separate times: singular for problem sentences, plural for insights, and negated plural for insights. Each copy matches the bare numbers 0 to 3 with its own if-chain, and only a comment warns that they must stay in step. Adding or rewording a class means touching three places and hoping they agree. Callers elsewhere also pass -1 or compare against 3 with nothing to say what those numbers mean. The violation classes should have named values and one shared place for their phrases. Every sentence produced today must stay word for word the same.

Today a violation class is just an int. The field comment lists its meanings: -1 for no activity prefix, 0 for wrong activity, 1 for missing activity, 2 for wrong attribute and 3 for timing. Each method that turns a class into text repeats that mapping in its own way. getViolationPart has a four-branch if-chain on violationClass that produces " occurs where it shouldn't", " is skipped", " is performed with incorrect " plus the violated attribute, or " does not meet timing requirements". getViolationPartForInsight has another four-branch chain with the plural forms. getNonViolationPartForInsight has a third with the negated plural forms. getActivityPart compares against a literal -1.

The comment inside getViolationPartForInsight says the class codes and their order must stay in step with the other two methods. That is the real weakness. The three sets of phrases are kept consistent by discipline alone. A new class, or a reworded one, has to be edited in three chains, and nothing shows when one of them is forgotten. Each chain also repeats the same guard on a non-empty activity and the same special case of appending the violated attribute for class 2.

The numbers leak out of the file too. The dashboard builds header problems with a literal -1 as the class, and the instance classifier checks getViolationClass() != 3. Those callers have nothing to name these values with. A maintainer reading them has to look up the field comment here to learn what -1 and 3 stand for.

I want two things. The first is public named constants for the five class values, so the codes have names that this file and, later, its callers can use. The second is a single table of phrases, one row per class and one column per grammatical form. All three violation-text methods read from that table through one private helper. The helper holds the activity guard, the bounds check on the class and the violated-attribute append, so each rule exists exactly once.

The constants keep their current values, -1 through 3. The ints are stored in the field and compared by callers, and this class is Serializable with a fixed serialVersionUID. Renumbering would change what saved objects and existing callers mean, so the values stay. Making them public static final ints rather than an enum also keeps the field type, the constructor signatures and the getViolationClass getter unchanged. The dashboard's new ProblemSentenceObject(act, null, null, null, -1, ...) still compiles and behaves the same, and the classifier's != 3 test still works. Moving the field to an enum would break both of them and the serialized form, which is more than this change should take on.

The table is a String[][] whose row index is the class code itself. The first row is VIOLATION_WRONG_ACTIVITY (0), then MISSING_ACTIVITY (1), WRONG_ATTRIBUTE (2) and TIMING (3). Private int indices FORM_SINGULAR, FORM_PLURAL and FORM_PLURAL_NEGATED select the column. I label each row with a comment naming its constant, because the row order is now the one thing that must match the constant values. Keeping that order right is far easier in one block of four rows than across three methods.

I keep the phrases exactly as they are, including the leading space on each phrase and the trailing space on the three wrong-attribute phrases. The helper appends the violated attribute directly after that trailing space.

The helper, getViolationPhrase(act, violationClass, violatedAttr, form), starts from an empty string. It fills the string only when act is non-null and non-empty and the class lies between 0 and VIOLATION_PHRASES.length - 1. It then takes the phrase from the table, and for VIOLATION_WRONG_ATTRIBUTE it appends violatedAttr with +=. That matches every current chain. Without an activity each method returns "" whatever the class. A class outside 0..3 matched no branch before and is out of bounds now, so it still yields "". VIOLATION_NONE (-1) falls under that rule, which getActivityPart's comment relies on when it says the bare activity name then stands alone.

The bounds check matters. Without it an unexpected class such as 7 or -1 would throw ArrayIndexOutOfBoundsException where the code returns an empty string today. Keying the check on the table length instead of a literal 3 means a new row automatically becomes a valid class.

One edge case is a null violated attribute for class 2. Today " is performed with incorrect " + violatedAttr turns null into the text "null", and a comment points this out. String += null does the same, so the behaviour is unchanged. I carry the remark over into the helper's comment rather than quietly dropping it. Changing that output is out of scope, since every result has to stay the same.

getViolationPart, getViolationPartForInsight and getNonViolationPartForInsight each shrink to a single call to the helper. The static version passes its arguments, and the two instance methods pass their own getters. None of their signatures or javadoc formats change, so VennDiagramPanel and the toString paths get identical strings.

getActivityPart compares against VIOLATION_NONE instead of -1. I rewrite its comment to use the name. The comment's statement that getViolationPart has no text for this class is still true, because the table has no row for it.

Two examples show that nothing shifts. For activity "Pay", class 2 and violated attribute "amount", the current code gives " is performed with incorrect amount" from getViolationPart, " occur with incorrect amount" from the plural insight form and " occur with correct amount" from the negated form. The new code reads rows [2][0], [2][1] and [2][2] and appends "amount", which gives the same three strings. For activity "Pay" and class -1, getViolationPart returns "" both before and after, and getActivityPart returns "Pay" both before and after, so a header node still reads as the bare activity name. Class 1 with a null activity gives "" in every form, now and afterwards, because the activity guard comes first.

A test should pin down the whole table against the current literals. That means all four classes in all three forms for a non-empty activity, plus the "null" text for class 2 with a null violated attribute. It should also check that -1, 4 and a negative value such as -5 all yield "" without throwing, and that an empty or null activity yields "" for every class. Together these cases lock in both the row order and the bounds check.

@@ -13,6 +13,38 @@
 public class ProblemSentenceObject implements Serializable {
 	
 	private static final long serialVersionUID = -5529259594157974114L;
+	
+	/** Violation class: the activity is named on its own, with no violation statement and no "Activity " prefix. */
+	public static final int VIOLATION_NONE = -1;
+	/** Violation class: the activity occurs where it should not. */
+	public static final int VIOLATION_WRONG_ACTIVITY = 0;
+	/** Violation class: the activity is skipped. */
+	public static final int VIOLATION_MISSING_ACTIVITY = 1;
+	/** Violation class: the activity is performed with an incorrect attribute. */
+	public static final int VIOLATION_WRONG_ATTRIBUTE = 2;
+	/** Violation class: the activity does not meet timing requirements. */
+	public static final int VIOLATION_TIMING = 3;
+	
+	// Column indices into the rows of VIOLATION_PHRASES.
+	private static final int FORM_SINGULAR = 0;			//problem sentences
+	private static final int FORM_PLURAL = 1;				//insight sentences
+	private static final int FORM_PLURAL_NEGATED = 2;		//negated insight sentences
+	
+	/**
+	 * Violation phrases, one row per violation class and one column per form. The row index is the
+	 * class code itself, so the rows must stay in the order of the VIOLATION_* constants from 0 up.
+	 * For VIOLATION_WRONG_ATTRIBUTE the violated attribute is appended to the phrase.
+	 */
+	private static final String[][] VIOLATION_PHRASES = {
+		/* VIOLATION_WRONG_ACTIVITY */
+		{" occurs where it shouldn't", " occur where they shouldn't", " occur where they should"},
+		/* VIOLATION_MISSING_ACTIVITY */
+		{" is skipped", " are skipped", " are not skipped"},
+		/* VIOLATION_WRONG_ATTRIBUTE */
+		{" is performed with incorrect ", " occur with incorrect ", " occur with correct "},
+		/* VIOLATION_TIMING */
+		{" does not meet timing requirements", " do not meet timing requirements", " meet timing requirements"}
+	};
 	
 	protected String activity; 								//name of the activity in the CF rule
 	protected String attribute; 							//name of the attribute of the antecedent
@@ -232,26 +264,7 @@
 	 */
 	public static String getViolationPart(String act, int violationClass, String violatedAttr) {
 		
-		String violationPart = "";
-		
-		// Without an activity there is no violation text, whatever the class. Class values outside
-		// 0..3 also yield an empty string.
-		if (act != null && act.length() > 0) {
-		 
-			if (violationClass == 0) {
-				violationPart += " occurs where it shouldn't";
-			}
-			else if (violationClass == 1) {
-				violationPart += " is skipped";
-			}
-			else if (violationClass == 2) {
-				// String concatenation turns a null violatedAttr into the text "null".
-				violationPart += " is performed with incorrect " + violatedAttr;
-			}else if (violationClass == 3) {
-				violationPart += " does not meet timing requirements";
-			}
-		}
-		return violationPart;
+		return ProblemSentenceObject.getViolationPhrase(act, violationClass, violatedAttr, FORM_SINGULAR);
 	}
 	
 	/**
@@ -270,50 +283,41 @@
 	 */
 	public String getViolationPartForInsight() {
 		
+		return ProblemSentenceObject.getViolationPhrase(this.getActivity(), this.getViolationClass(),
+				this.getViolatedAttribute(), FORM_PLURAL);
+	}
+	
+	/**
+	 * Forms the negated violation part in plural form for insight sentences
+	 * @return
+	 */
+	public String getNonViolationPartForInsight() {
+		
+		return ProblemSentenceObject.getViolationPhrase(this.getActivity(), this.getViolationClass(),
+				this.getViolatedAttribute(), FORM_PLURAL_NEGATED);
+	}
+	
+	/**
+	 * Looks up the violation phrase of the given class in the given form of VIOLATION_PHRASES.
+	 * Without an activity there is no violation text, whatever the class. Classes without a row in
+	 * the table, such as VIOLATION_NONE, also yield an empty string.
+	 * @param act
+	 * @param violationClass
+	 * @param violatedAttr
+	 * @param form
+	 * @return
+	 */
+	private static String getViolationPhrase(String act, int violationClass, String violatedAttr, int form) {
+		
 		String violationPart = "";
 		
-		if (this.getActivity() != null && this.getActivity().length() > 0) {
-		 
-			// The class codes and their order must stay in step with getViolationPart and
-			// getNonViolationPartForInsight. These are the plural forms of the same four cases.
-			if (this.getViolationClass() == 0) {
-				violationPart += " occur where they shouldn't";
-			}
-			else if (this.getViolationClass() == 1) {
-				violationPart += " are skipped";
-			}
-			else if (this.getViolationClass() == 2) {
-				violationPart += " occur with incorrect " + this.getViolatedAttribute();
-			}
-			else if (this.getViolationClass() == 3) {
-				violationPart += " do not meet timing requirements";
-			}
-		}
-		return violationPart;
-	}
-	
-	/**
-	 * Forms the negated violation part in plural form for insight sentences
-	 * @return
-	 */
-	public String getNonViolationPartForInsight() {
-		
-		String violationPart = "";
-		
-		if (this.getActivity() != null && this.getActivity().length() > 0) {
-		 
-			// Same class codes as getViolationPartForInsight, with each statement negated.
-			if (this.getViolationClass() == 0) {
-				violationPart += " occur where they should";
-			}
-			else if (this.getViolationClass() == 1) {
-				violationPart += " are not skipped";
-			}
-			else if (this.getViolationClass() == 2) {
-				violationPart += " occur with correct " + this.getViolatedAttribute();
-			}
-			else if (this.getViolationClass() == 3) {
-				violationPart += " meet timing requirements";
+		if (act != null && act.length() > 0
+				&& violationClass >= 0 && violationClass < VIOLATION_PHRASES.length) {
+			
+			violationPart = VIOLATION_PHRASES[violationClass][form];
+			if (violationClass == VIOLATION_WRONG_ATTRIBUTE) {
+				// String concatenation turns a null violatedAttr into the text "null".
+				violationPart += violatedAttr;
 			}
 		}
 		return violationPart;
@@ -330,9 +334,9 @@
 		String activityPart = ""; 
 		
 		if (act != null && act.length() > 0) {
-			// Class -1 keeps the bare activity name without the "Activity " prefix. Since
-			// getViolationPart has no text for -1, the activity name then stands alone.
-			if (violationClass == -1) {
+			// VIOLATION_NONE keeps the bare activity name without the "Activity " prefix. Since
+			// getViolationPart has no text for VIOLATION_NONE, the activity name then stands alone.
+			if (violationClass == VIOLATION_NONE) {
 				activityPart = act;
 			}
 			else {
